The saved-search history can only be replayed. A tap moves a record to the front, but nothing removes a record. A route that no longer matters, or one saved with the wrong filters, stays in the list and in storage for good, and the user has to scroll past it.

Users should be able to long-press a history row, confirm, and have that one record removed from the list on screen and from saved storage. The remaining records should keep their order. Removing a record must not start a search or change the filters currently chosen in the search screen.

Today `bindItem` gives each history row two texts, the route and the vehicle and day summary, and one click listener. The click copies the record into the fields of `GoodsSearchActivity` and builds the query map. It moves the record to index 0 of the shared `records` list and calls `notifyDataSetChanged()`. It writes the list to MMKV under `"SEARCH_RECOREDS"`, saves the four vehicle filters, and starts `searchGoodsList`. Every path through the adapter either keeps the list the same size or reorders it. Nothing in the file ever makes the history shorter, so an unwanted entry can only be lost by some clearing done elsewhere.

The gap belongs to this adapter. The adapter owns the row view, holds the same list instance the activity keeps, and already does the MMKV write, so removing a single record is its job. I plan a long press on the row, because the tap is already taken by replay and the row layout has no spare control. A new delete button would need a change to `item_search_record`, and that layout is outside this file.

A long press is easy to trigger by accident while scrolling, and a removed record cannot be recovered. So the press opens a confirmation before anything changes. I use the platform `android.app.AlertDialog.Builder`, which needs only one new import and no new library. The message repeats the route in the same `"%s---->%s"` form the row shows, so the user sees which record is meant. The button texts are Chinese, matching the placeholders `"不限车长"` and `"不限车型"` that the file already hard-codes. The listener returns `true` so the long press is consumed and does not also fire the tap, which would replay the search.

The removal itself goes through a private `removeRecord(SearchRecord)` that takes the record object, not the bound position. The dialog stays open for as long as the user likes, and a position captured at bind time is only trustworthy while no rebind has happened. Removing by object means the record the user saw in the message is the one that goes. If the record is no longer in the list, `records.remove(record)` returns false and the method returns without touching anything. That covers a stray second confirmation and a list that was rebuilt meanwhile. Otherwise it calls `notifyDataSetChanged()`, as the tap path does, and saves.

Saving now happens in two places, so the two MMKV lines (the `remove` and the `putString` of `GsonUtils.toJson(records)`) move into a private `saveRecords()`. The tap path calls it in the same spot. I considered keeping the lines duplicated, but that would let the two paths drift apart, for example if one of them later stopped clearing the key first. The key spelling `"SEARCH_RECOREDS"` stays exactly as it is, since saved data on devices and the loader in the activity depend on it. The stored format also stays a plain Gson array of `SearchRecord`.

Removal deliberately does not touch the `activity` fields, the four `goods_search_car_*` MMKV entries, or `activity.callBack`. Those describe the filters currently chosen, not the history. Deleting a history entry that happens to match the current filters should not reset the search screen. No search is started either, because the user asked to forget a route, not to run one.

Take a history of three records, A, B (Beijing to Shanghai) and C, with B in the middle. Today a long press on B does nothing and the stored JSON stays `[A,B,C]`. A tap on B turns the list into `[B,A,C]`, stores that, and searches B's route. With the new lines, a long press on B shows "删除搜索记录 Beijing---->Shanghai？"-style text for B's own cities. Choosing "取消" leaves `[A,B,C]` as it is, both in memory and in MMKV. Choosing "删除" shortens the list to `[A,C]`, rebinds, and stores `[A,C]`. The activity's current `cityStratName`, `carLen` and the rest keep whatever they held before.

An edge case: removing the last remaining record leaves an empty list, and `GsonUtils.toJson` writes `"[]"`. The activity's loader probably reads that as an empty history, which is the same result as a fresh install with a stored empty array. That still has to be checked against `initRecords`. Another point is the row count after a removal. The reorder path already relies on the superclass rendering the same `records` instance that `GoodsSearchActivity` passes to the constructor, so the count will probably follow the shorter list after `notifyDataSetChanged()`. This also still has to be checked in `DiffBindingAdapter`, since a separate copy there would leave one row too many.

The tap listener keeps capturing `position` as it does now. After a removal every remaining row is rebound with its new index, so taps keep replaying the record shown. The long-press listener reads `records.get(position)` only when the press happens, which is after the most recent bind, so the record it offers matches the row. Nothing a caller passes changes. The constructor signature, the `records` field and `bindItem` stay the same, and the construction in `GoodsSearchActivity` compiles as before.

I also update the comments this makes untrue. The file header says taps replay a search and now also says a long press removes one record after confirmation. The field note on `records` says taps reorder the list in place; it now also says long presses remove from it.

A test should pin down several things. Confirming removes exactly the pressed record and keeps the order of the others. The stored `"SEARCH_RECOREDS"` value afterwards equals the JSON of the shortened list. Cancelling changes neither the list nor storage. A removal leaves the four `goods_search_car_*` entries and the activity fields unchanged and triggers no search. Removing the only record stores an empty array. After a removal, a tap still moves the tapped record to the front and stores the reordered list as before.

@@ -2,10 +2,12 @@
  * Shows each saved search as a history row and replays it when tapped. A tap copies the record
  * into GoodsSearchActivity's fields, builds the same query map as ButtonClickListener, moves the
  * record to the front of the shared list, saves the list and filters to MMKV and starts the search
- * with the activity's callBack.
+ * with the activity's callBack. A long press asks for confirmation and then removes just that
+ * record from the shared list and from MMKV, leaving the activity's filters and search alone.
  */
 package com.car.portal.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
     final GoodsSearchActivity activity;
 
     /**
-     * The same list instance that initRecords passes in; taps reorder it in place.
+     * The same list instance that initRecords passes in; taps reorder it in place and long
+     * presses remove single records from it.
      */
     final List<SearchRecord> records;
 
@@ -50,6 +53,18 @@
 
         textView = (TextView) holder.getView(R.id.txt_car_info);
         textView.setText(String.format("%s，%s，%s", carLength, carType, activity.getDiverDay(records.get(position).driverDay)));
+
+        // A long press removes just this record after a confirmation, so one stale route can go
+        // without clearing the whole history. Returning true keeps the tap from replaying it.
+        holder.itemView.setOnLongClickListener(v -> {
+            SearchRecord record = records.get(position);
+            new AlertDialog.Builder(activity)
+                    .setMessage(String.format("删除搜索记录 %s---->%s？", record.cityStratName, record.cityEndName))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removeRecord(record))
+                    .show();
+            return true;
+        });
 
         holder.itemView.setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
@@ -85,8 +100,7 @@
             records.add(0, re);
             notifyDataSetChanged();
 
-            MMKV.defaultMMKV().remove("SEARCH_RECOREDS");
-            MMKV.defaultMMKV().putString("SEARCH_RECOREDS", GsonUtils.toJson(records));
+            saveRecords();
 
             // Persists the replayed filters so the next launch shows them, as a pick in the
             // vehicle dialog would.
@@ -97,4 +111,26 @@
             GoodsService.getGoodsService().searchGoodsList(map, activity.callBack);
         });
     }
+
+    /**
+     * Drops one record from the shared history, rebinds the rows and saves what is left. The
+     * record is matched as an object rather than by position, because the confirmation can stay
+     * open while the rows are rebound. The activity's current filters are left as they are and no
+     * search is started.
+     */
+    private void removeRecord(SearchRecord record) {
+        if (!records.remove(record)) {
+            return;
+        }
+        notifyDataSetChanged();
+        saveRecords();
+    }
+
+    /**
+     * Writes the shared list to MMKV under the key the history is loaded from.
+     */
+    private void saveRecords() {
+        MMKV.defaultMMKV().remove("SEARCH_RECOREDS");
+        MMKV.defaultMMKV().putString("SEARCH_RECOREDS", GsonUtils.toJson(records));
+    }
 }
